When the header or details slot of a CPOI flow runs and the wrapper holds no screen, or something that is not a CpoiFlowScreen, the failure doesn't say which slot was being drawn. It can also leave a started trace section without an end. The error should name the slot and what was found, keep its current exception type, and leave no trace section open.

Both branches of invoke read owner.f in the middle of the render call: they cast it to CpoiFlowScreen and immediately call getHeader() or getDetails(). If the value has another type, the cast throws a ClassCastException whose text comes from the runtime. It can name the two classes, but it has no idea that a header or details slot was being drawn. If the value is null, the cast passes and the getter call throws a NullPointerException, which again says nothing about the slot. The two branches are nearly identical, so the slot is exactly what a reader of a crash report wants first.

The position of that read is a second weakness. It happens after traceEventStart, so with tracing on, a bad value throws once the section has begun and before traceEventEnd can be reached. The trace then probably shows an unfinished section around the failure, which misleads anyone using it to find the cause. Reading the screen first, inside the shouldExecute branch but ahead of the trace check, removes that case without a try/finally. I don't want a finally here, because the end call is deliberately tied to the boolean from render, and I have no reason to disturb that.

I put the check in one private method, requireScreen, which takes the slot name, rather than writing it out in both branches, so the two messages can't drift apart. A valid screen is returned straight away. Null still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches either keeps working; only the text is new. Switching both to IllegalStateException would read well, but it would change what callers can catch for no real gain. Drawing nothing when the screen is bad is worse still, since it would hide a wiring mistake behind an empty slot.

Take caseIndex 0, flags 3 and a String in owner.f, with the composer agreeing to run. Today the trace section starts if tracing is on, then the runtime's plain cast failure appears. Afterwards no section starts and the message is "CPOI header slot needs a CpoiFlowScreen in owner.f but found java.lang.String". With caseIndex 1 and null in owner.f, the NullPointerException reads "CPOI details slot needs a CpoiFlowScreen in owner.f but found null".

The read has to stay inside the shouldExecute branch. When the composer decides to skip, for instance with flags 2 and nothing changed, owner.f isn't touched today and a bad value there does no harm; checking it earlier would turn a harmless skip into a crash. Tests should pin the exception type and message for null and for a wrong type in both slots, that traceEventStart isn't reached in those cases, that a skipped run never fails, and that a proper screen still has its header or details text passed to render with flags 0.

@@ -42,12 +42,14 @@
                 // e.g. intValue 2 or 6, while intValue & 1 passes the lowest bit. shouldExecute
                 // weighs both and the state of the composer.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Read before the trace starts, so a bad screen cannot leave a section open.
+                    CpoiFlowScreen headerScreen = requireScreen("header");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(864791623, intValue, -1, "veltenor.charging.evrovex.sdk.internal.CpoiFlowWrapper.Header.<anonymous> (EvroVexSdkImpl.kt:387)");
                     }
                     // The header text is rendered with composer and flags 0. The trace end is tied
                     // to render's boolean result.
-                    if (StringFormatter.render(composer, 0, ((CpoiFlowScreen) this.owner.f).getHeader())) {
+                    if (StringFormatter.render(composer, 0, headerScreen.getHeader())) {
                         ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
@@ -58,10 +60,12 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // As for the header, the screen is read before the trace starts.
+                    CpoiFlowScreen detailsScreen = requireScreen("details");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1168780292, intValue, -1, "veltenor.charging.evrovex.sdk.internal.CpoiFlowWrapper.Details.<anonymous> (EvroVexSdkImpl.kt:394)");
                     }
-                    if (StringFormatter.render(composer, 0, ((CpoiFlowScreen) this.owner.f).getDetails())) {
+                    if (StringFormatter.render(composer, 0, detailsScreen.getDetails())) {
                         ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
@@ -70,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads owner.f as the CpoiFlowScreen behind the named slot. A null there fails with
+     * NullPointerException and any other type with ClassCastException. Both messages name the
+     * slot and what was found.
+     */
+    private CpoiFlowScreen requireScreen(String slot) {
+        Object screen = this.owner.f;
+        if (screen instanceof CpoiFlowScreen) {
+            return (CpoiFlowScreen) screen;
+        }
+        String problem = "CPOI " + slot + " slot needs a CpoiFlowScreen in owner.f but found ";
+        if (screen == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + screen.getClass().getName());
+    }
 }
